The top bar binding promises direct access to often-used views inside its included children, the toolbar among them, but the toolbar's image never becomes reachable: it is looked up during construction and then dropped. Screens that want an action there have to dig into the child binding and set the picture, spoken description and tap handling separately. Let callers reach that image like the other shortcuts, and put an action on it or take it away in one step, with no stale tap or description left behind. Screens that do not use this must look and behave as they do today.

The constructor reads the toolbar's image into a local called bottomTab and does nothing more with it. The two statements right after it show the pattern the class intends: the title's image goes into logoView and the footer's image into closeButton, both fields that outlive construction. The class comment lists the toolbar among the children whose inner views are copied out for direct use, so the comment promises a shortcut that does not exist. The cause is simply that the value lands in a local variable instead of a field.

The first half of the answer is therefore a public final field, toolbarIcon, assigned from the same expression at the same point. Keeping the read in place matters: a null toolbar still fails during construction exactly where it does now, so the comment's statement about non-null children stays true. The name bottomTab is confined to the constructor, so no caller can depend on it, and a name that says toolbar fits the child it comes from better.

A field alone would still leave each screen to get a small sequence right. Putting an action on an image takes a drawable, a content description, a listener and visibility, and taking it away means undoing all four. I want that sequence in one place, next to the view it concerns, so I add showToolbarAction and hideToolbarAction. The alternative of extra constructor parameters is worse, because ProfileBinding3 extends this class and would have to change its super call. An abstract setter would break that subclass too. Ordinary methods on the base class leave it compiling, though I still have to check that it declares nothing with the same names.

The order of calls inside the show method is deliberate. On Android, View.setOnClickListener makes the view clickable even when the listener passed is null. Setting clickable from onClick != null must come after it, otherwise a purely decorative image would swallow taps and be announced as something that can be activated. The hide method has the same trap when it clears the listener, so it also turns clickable off afterwards.

Take a screen that wants a help icon with the description "Help" and a listener. Under the present lines the constructor finishes, bottomTab is gone, and the screen must go through toolbarBinding and make each call itself. Under the new lines, one showToolbarAction call leaves toolbarIcon visible, described as "Help" and clickable. If the same screen then passes a different drawable with a null description and a null listener, the image stays visible, its description is null and isClickable() is false, so nothing from the help action survives.

A resource id of 0 is Android's usual way to say there is no resource. Passing it to the show method hands over to hideToolbarAction, so a screen that computes its icon does not need a branch of its own, and never ends up with an empty yet tappable spot. For hiding I choose INVISIBLE over GONE. The image sits in an included layout whose neighbours may be positioned against it, and keeping its space means that removing an action does not shift them. The drawable is cleared as well, so a later show never starts from an old picture.

Nothing runs unless a screen asks for it. The constructor only stores the reference and does not touch visibility, drawable or listeners, so whatever the toolbar layout sets up remains. CoinRechargeDialog uses backButton, recyclerList and counterLabel from this binding, and none of those fields changes name, type or source. The class comment does need a sentence saying that the toolbar image can carry an action, while its remark that binding logic belongs to the subclass still holds, since these are plain view calls.

A test should pin that toolbarIcon is the same instance as the toolbar child's imageView and that construction alone leaves its visibility untouched. It should then show an action with a listener and check that a click reaches it, show one with a null listener and check that the view is not clickable, and finally confirm that both hideToolbarAction and an id of 0 leave the image invisible, not clickable, and without drawable or description.

@@ -3,8 +3,9 @@
  * included child bindings and several plain views, and stores them in final fields. It then copies
  * often-used inner views out of the toolbar, title, footer, list and search children so callers
  * can reach them directly. Because those copies read from the children, each of those five must be
- * non-null or construction throws a NullPointerException. No binding logic runs here; the concrete
- * subclass supplies it.
+ * non-null or construction throws a NullPointerException. The toolbar image can also carry an
+ * action, which callers show and hide through this class; until they do, it stays as the layout
+ * defines it. No binding logic runs here; the concrete subclass supplies it.
  */
 package app.ui.binding;
 
@@ -37,7 +38,7 @@
         this.subtitleView = avatarBinding;
         this.captionView = iconBinding;
 
-        ImageView bottomTab = toolbarBinding.imageView;
+        this.toolbarIcon = toolbarBinding.imageView;
         this.logoView = titleBinding.imageView;
         this.closeButton = footerBinding.imageView;
 
@@ -54,6 +55,7 @@
     public static final int ROOT_INDEX = 0;
     public final BaseItemBinding headerBinding;
     public final IconBinding3 toolbarBinding;
+    public final ImageView toolbarIcon;
     public final ThumbBinding titleBinding;
     public final ImageRowBaseBinding footerBinding;
     public final LinearLayout contentLayout;
@@ -69,4 +71,36 @@
     public final ImageView logoView;
     public final TextView secondaryLabel;
     public final TextView primaryLabel;
+
+    /**
+     * Shows an action on the toolbar image, replacing any action shown before.
+     *
+     * @param iconRes     drawable resource to show, or 0 to hide the image instead
+     * @param description text for accessibility services, or null for a decorative image
+     * @param onClick     called on a tap, or null for an image that cannot be tapped
+     */
+    public void showToolbarAction(int iconRes, CharSequence description, View.OnClickListener onClick) {
+        if (iconRes == 0) {
+            hideToolbarAction();
+            return;
+        }
+        toolbarIcon.setImageResource(iconRes);
+        toolbarIcon.setContentDescription(description);
+        toolbarIcon.setOnClickListener(onClick);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        toolbarIcon.setClickable(onClick != null);
+        toolbarIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the action from the toolbar image. The image keeps its space, so that views placed
+     * next to it do not move.
+     */
+    public void hideToolbarAction() {
+        toolbarIcon.setVisibility(View.INVISIBLE);
+        toolbarIcon.setOnClickListener(null);
+        toolbarIcon.setClickable(false);
+        toolbarIcon.setContentDescription(null);
+        toolbarIcon.setImageDrawable(null);
+    }
 }
